Highlighting a found match always paints the colour at half transparency. There is no way to ask for a lighter or stronger highlight. Callers who want a faint mark over dense text, or a nearly opaque band to make matches stand out, have to draw their own rectangles from the match bounds. I want the highlight transparency to be adjustable, both as a per-match setting and per call, with values from 0 to 1. Out-of-range values should be rejected with a clear error. Code that calls the existing highlight methods today must keep getting the same 0.5 result.

Highlighting goes through `drawHighlight(ArgbColor)`. It does nothing unless `getRectangles()` holds at least one rectangle. Otherwise it takes the canvas of `searchPage`, saves the graphics state and calls `canvas.setTransparency(defaultTransparency)`. It then fills every non-null, non-empty rectangle with a solid brush of the requested colour and restores the state. `defaultTransparency` is a private static final float fixed at 0.5f, and nothing else ever reaches `setTransparency`. The two public entry points, `applyHighLight()` with the default yellow and `applyHighLight(Color)`, both funnel into that one method, so every highlight this class draws is exactly half transparent.

That is the gap. Transparency is a property of the highlight just as much as the colour, yet the colour can be chosen and the transparency cannot. The only workaround is to read `getTextBounds()` and draw on the canvas by hand, repeating the null and empty-rectangle filtering that `drawHighlight` already does.

I want two ways to choose the value. The first is a setting on the match object, a getter and setter pair for the highlight transparency. `applyHighLight()` and `applyHighLight(Color)` keep their signatures and use it. The second is explicit per-call overloads, `applyHighLight(float)` and `applyHighLight(Color, float)`, for callers who would rather not change state on the object. `drawHighlight` is public too, so it gets a matching `drawHighlight(ArgbColor, float)`. The existing one-argument version becomes a thin delegate that passes the instance setting.

I considered turning `defaultTransparency` into a mutable static. That would make one caller's preference leak into every other match in the process, which is wrong for an object that describes a single find result. An instance field initialised from the constant keeps the constant as the documented default and scopes any change to that match. I also keep `defaultTransparency` itself, because it still names the default.

The instance field starts at `defaultTransparency`, so an untouched object behaves exactly as before. For example, `applyHighLight()` on a fresh match today calls `setTransparency(0.5f)` and fills the rectangles in yellow. After the change it passes `defaultHighlightColor` and `highlightTransparency`, which is still 0.5f, through to the same `setTransparency` call. The drawing is identical, which keeps the existing callers whole.

With the setting changed the result moves as intended. After `setHighlightTransparency(0.25f)`, a call to `applyHighLight(Color.GREEN)` reaches `drawHighlight(ArgbColor, float)` with 0.25f, and the canvas receives `setTransparency(0.25f)` before the green fills. A call to `applyHighLight(Color.GREEN, 0.8f)` on the same object uses 0.8f for that one call and leaves the stored 0.25f alone.

Validation lives in one private static helper used by both the setter and the two-argument `drawHighlight`. The per-call overloads route through `drawHighlight`, so they are covered as well. The accepted range is 0 to 1 inclusive, since that is what a transparency means. I write the test as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f` so that NaN is rejected too; both comparisons are false for NaN and the plain form would let it through. The error is an `IllegalArgumentException` naming the offending value. It is unchecked, so the new methods need no `throws` clause. The old `applyHighLight()` keeps its `throws Exception` declaration unchanged because callers may already be written around it.

In `drawHighlight` the check runs before the `getRectangles().size() > 0` test. A bad argument is therefore reported even when there is nothing to draw, instead of silently passing on an empty match and failing later on one that has rectangles. In the setter the check runs before the assignment, so a rejected value never replaces the stored one.

The boundaries are deliberate choices. Zero is allowed even though it makes the highlight invisible. It is a legitimate value and rejecting it would be surprising. One is allowed and produces an opaque band that hides the matched text. That is the caller's decision, and it is the behaviour someone asking for a strong highlight expects. I do not clamp out-of-range values silently, because a caller passing 50 probably meant 0.5 or 50 percent, and quietly turning that into 1 would hide the mistake.

Nothing else in the class depends on the highlight transparency. The recover-string paths paint an opaque background and never call `setTransparency`, so they stay untouched. The save/restore pair around the drawing already guarantees that the chosen transparency does not leak into later drawing on the same page canvas. That holds for any value, not just 0.5.

Code elsewhere in the program builds `PdfTextFind` instances, fills positions, sizes and bounds, and reads them back through `getPosition`, `getSize` and `getOuterText`. None of those members change, and the new members are additions with fresh names, so existing construction and reading code compiles and behaves as before. No stored format or shared setting is involved; the new value lives only on the in-memory match.

Javadoc on the new members states the range and the 0.5 default. The comment on the no-argument overloads says they use the instance setting rather than a fixed value, so the documentation stays true after the setting exists.

Tests should pin several things. A fresh match reports 0.5 from the getter. The setter stores and returns exactly what it was given for 0, 1 and an interior value. The setter throws for -0.1, 1.1 and NaN, and the stored value is unchanged after each rejection. `drawHighlight(ArgbColor, float)` throws for an invalid value even on a match with no rectangles. On a page with a real match, the explicit overload does not alter the stored setting. A check on the canvas state, or the produced page content, should show the chosen transparency applied only between save and restore.

@@ -32,6 +32,11 @@
 	private static final float defaultTransparency = 0.5f;
 
 	/**
+	 * Transparency used by the highlight methods that take no explicit value.
+	 */
+	private float highlightTransparency = defaultTransparency;
+
+	/**
 	 * The page that was searched.
 	 * 查找页
 	 */
@@ -99,6 +104,23 @@
 
 	public void setOuterText(String value) {
 		this.outerText = value;
+	}
+
+	/**
+	 * Gets the transparency used when highlighting the matched text.<br>
+	 * The value ranges from 0 (fully transparent) to 1 (opaque); the default is 0.5.<br>
+	 */
+	public float getHighlightTransparency() {
+		return highlightTransparency;
+	}
+
+	/**
+	 * Sets the transparency used by applyHighLight() and applyHighLight(Color).<br>
+	 * @param value - transparency between 0 (fully transparent) and 1 (opaque) inclusive<br>
+	 */
+	public void setHighlightTransparency(float value) {
+		checkTransparency(value);
+		this.highlightTransparency = value;
 	}
 
 	/**
@@ -228,13 +250,25 @@
         return rectangles;
     }
 
+	/**
+	 * Draws the highlight over every matched rectangle using the highlight transparency of this match.<br>
+	 */
 	public void drawHighlight(ArgbColor highlightColor) {
+		drawHighlight(highlightColor, highlightTransparency);
+	}
+
+	/**
+	 * Draws the highlight over every matched rectangle with the given transparency.<br>
+	 * @param transparency - transparency between 0 (fully transparent) and 1 (opaque) inclusive<br>
+	 */
+	public void drawHighlight(ArgbColor highlightColor, float transparency) {
+		checkTransparency(transparency);
 		if(getRectangles().size()>0){
 			PdfCanvas canvas = searchPage.getCanvas();
 
 			canvas.save();
 
-			canvas.setTransparency(defaultTransparency);
+			canvas.setTransparency(transparency);
 			PdfBrush brush = new PdfSolidBrush(new PdfRGBColor(ArgbColor.toColor(highlightColor)));
 			for (int i = 0; i < getRectangles().size(); i++) {
 				if(getRectangles().get_Item(i)!=null)
@@ -272,14 +306,40 @@
         }
     }
 
+	/**
+	 * Highlights the matched text in the default colour,
+	 * using the highlight transparency of this match.<br>
+	 */
 	public void applyHighLight() throws Exception
     {
         drawHighlight(defaultHighlightColor);
     }
 
+	/**
+	 * Highlights the matched text in the default colour with the given transparency.<br>
+	 * @param transparency - transparency between 0 (fully transparent) and 1 (opaque) inclusive<br>
+	 */
+	public void applyHighLight(float transparency)
+    {
+		drawHighlight(defaultHighlightColor, transparency);
+	}
+
+	/**
+	 * Highlights the matched text in the given colour,
+	 * using the highlight transparency of this match.<br>
+	 */
 	public void applyHighLight(Color highlightColor)
     {
 		drawHighlight(ArgbColor.fromColor(highlightColor));
+	}
+
+	/**
+	 * Highlights the matched text in the given colour with the given transparency.<br>
+	 * @param transparency - transparency between 0 (fully transparent) and 1 (opaque) inclusive<br>
+	 */
+	public void applyHighLight(Color highlightColor, float transparency)
+    {
+		drawHighlight(ArgbColor.fromColor(highlightColor), transparency);
 	}
 
 	public String getLineText() {
@@ -356,6 +416,16 @@
     }
 
 	/**
+	 * Ensures a transparency value lies between 0 and 1 inclusive; NaN is rejected.
+	 */
+	private static void checkTransparency(float value)
+	{
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("Transparency must be between 0 and 1, but was " + value);
+		}
+	}
+
+	/**
 	 * Draws recovered string in PDF document<br>
 	 * 绘制恢复文档中的字符串<br>
 	 * @param newValue - String to replace found text<br>
